The My Apps screen handles a failed load badly. With no connection nothing happens: any loading indicator stays up and neither apps nor an error appear. Any other error throws away apps the user was already looking at and replaces them with the error page. The screen should recover from both kinds of failure the same way. If a load has already succeeded, it should show those apps again. Only when nothing has loaded yet should it show the error page. In both cases the loading indicator must go away.

The presenter reacts to three bus events. A successful MyAppsMediaLoadEvent hides the loading indicator and builds two tabs, not installed first and installed second, with the installed media passed through mediaService.orderByUpdateOrOpen. It hands the tabs to view.initTabs. LoadMyAppsMediaGenericErrorEvent hides the loading indicator and calls view.showErrorPage. The handler for LoadMyAppsMediaNoConnectionErrorEvent is subscribed but its body is empty.

So there are two separate weaknesses. With no connection the presenter does nothing. initView has already called view.showLoading, so on a first load the user sees a spinner that never ends and gets no sign of what went wrong. On a generic error, the presenter also forgets that it may already have a good set of tabs. The error page then replaces content that was perfectly usable a moment earlier. Both come from the presenter keeping no state about what it has already shown.

What I want is one recovery path for both errors. Hide the loading indicator. If a load has succeeded before, give the view those tabs again. Otherwise show the error page. The view offers exactly what this needs: hideLoading, initTabs and showErrorPage. No new view method is required, and the view interface stays as it is.

For state, I keep the tab list of the last successful load in a field, null until the first success. onMyAppsMediaLoad always builds exactly two MyAppsList entries, so a non-null value always has both tabs. A null check is enough to tell whether anything has loaded. Tabs whose media lists are empty are still a valid result and should be shown again, not treated as missing. I store a copy made with new ArrayList<>(listTabs), not the list handed to the view. The view may keep or change its own list, and the fallback should not depend on that. For the same reason, the fallback passes a fresh copy to initTabs each time.

I considered treating the two errors differently. One option is to fix only the empty no-connection handler by copying the generic one. That still leaves the generic case replacing good content. Another is to show last tabs only for no connection, since that is the typical offline case. But the error page looks the same whatever its cause. A user with apps on screen loses them just as much when the failure is generic. One private helper called from both handlers keeps them from drifting apart. The comment about hiding loading first moves into that helper and now covers both outcomes.

I also considered running orderByUpdateOrOpen again on the restored installed list, since the install or update state may have changed. That would mean reading the media list back out of MyAppsList through accessors I would first have to check. It would also add a service call to an error path. The stored list is already in the order the service gave on success. Restoring exactly what was last shown is the least surprising choice.

Take an example of the current behaviour. The first load has no connection. Today the presenter receives LoadMyAppsMediaNoConnectionErrorEvent and does nothing, so the loading indicator shown by initView stays visible indefinitely. With the new code the presenter calls hideLoading and then showErrorPage, because no tabs have been stored. It does not call initTabs.

A second example. A load succeeds with not installed [C] and installed [A, B], ordered by the service to, say, [B, A]. The view gets the two tabs and the presenter stores a copy. Later, loadMediasFromDB runs again and the service posts LoadMyAppsMediaGenericErrorEvent. Today the view gets hideLoading and then showErrorPage, and the tabs are replaced. With the new code it gets hideLoading and then initTabs with a new list holding the same two MyAppsList entries, [C] first and [B, A] second. showErrorPage is never called. A no-connection error in the same situation now gives the same result. Before, it gave nothing.

Some things stay as they are. The success path still hides loading before building tabs and still builds them in the same order with the same titles and keys. The not-installed list still keeps its order from the event. The stored value exists only while the presenter does; a new presenter starts with no tabs and so still shows the error page on a first failure. Calling initTabs a second time for the same view probably just re-creates the tabs. That still needs checking against the view implementation, but it is the only way the presenter has to ask the view to show a tab list. The class comment at the top only describes the success flow. I extend it with a sentence on failure handling so it stays complete.

A test with a mocked view and media service should pin down several cases. A no-connection error before any load calls hideLoading and showErrorPage and never initTabs. The same holds for a generic error before any load, as today. After a successful load, either error calls hideLoading and then initTabs with a list equal in content to the first one but not the same instance, and showErrorPage is never called. orderByUpdateOrOpen is called once for the successful load and not again on the fallback. A second successful load replaces the stored tabs, so a later error restores the newer set.

@@ -3,7 +3,9 @@
  * media service for the list, and the result returns as a MyAppsMediaLoadEvent on the Otto bus.
  * The handler builds two tabs, not installed and installed, with the installed list reordered by
  * the service, and passes them to the view. Events only arrive between resume and pause, which
- * register and unregister this presenter.
+ * register and unregister this presenter. When a load fails, either for lack of connection or for
+ * any other error, the tabs of the last successful load are shown again; only when nothing has
+ * loaded yet does the screen fall back to the error page.
  */
 package br.com.bellalio.appstore.presenter.impl;
 
@@ -30,6 +32,9 @@
     MyAppsView view;
     Context mContext;
     MediaService mediaService;
+    // Tabs from the last successful load, kept so a failed reload can show them again instead of
+    // replacing content the user has already seen with the error page. Null until the first load.
+    List<MyAppsList> lastLoadedTabs;
 
     public MyAppsPresenterImpl(MyAppsView view, MediaService mediaService) {
         this.view = view;
@@ -77,6 +82,8 @@
                 "extraMyAppsTypeInstalled",
                 AppStoreApplication.getInstance().getString(R.string.appstore_myApps_textInstalled),
                 orderByInstalledList));
+        // A copy is kept so the view can hold or change its own list without touching the fallback.
+        lastLoadedTabs = new ArrayList<>(listTabs);
         view.initTabs(listTabs);
     }
 
@@ -92,13 +99,26 @@
 
     @Subscribe
     public void onLoadMyAppsMediaNoConnectionError(LoadMyAppsMediaNoConnectionErrorEvent event) {
+        showLastTabsOrErrorPage();
     }
 
     @Override
     @Subscribe
     public void LoadMyAppsMediaGenericErrorEvent(LoadMyAppsMediaGenericErrorEvent event) {
-        // Loading is hidden first so the progress indicator does not stay over the error page.
+        showLastTabsOrErrorPage();
+    }
+
+    // Shared recovery for every failed load: restores the tabs of the last successful load, or shows
+    // the error page when nothing has loaded yet.
+    private void showLastTabsOrErrorPage() {
+        // Loading is hidden first so the progress indicator does not stay over the tabs or the
+        // error page.
         view.hideLoading();
-        view.showErrorPage();
+        if (lastLoadedTabs != null) {
+            // A fresh copy each time, so the stored tabs stay as they were loaded.
+            view.initTabs(new ArrayList<>(lastLoadedTabs));
+        } else {
+            view.showErrorPage();
+        }
     }
 }
